The "Update", "Update Group" and "Update All" actions copy whatever is typed into the pool-max, pool-timeout and pool-trim-interval fields straight onto the sitemap components. A typo, a blank field or a negative number ends up as an attribute on every matching component, and nothing tells the user. Both the group-wide and the document-wide update should refuse values that are not whole numbers. pool-max must be at least 1, and the other two must be at least 0. The user should see which setting is wrong, and the document should stay untouched.

Today changeAll and changeGroup walk the dom4j tree recursively. On every child whose parent qualifies, they call addAttribute five times, with the values from getpoolMax, getpoolBlocking, getpoolmaxStrict, getpoolTimeout and getpooltrimInterval. Nothing looks at those values first. Three of them come from free Text widgets, poolMax, poolTimeout and pooltrimInterval. The getters are probably thin wrappers around the widget text, and they must return strings because they are passed to addAttribute(String, String).

So if the pool-max field holds "abc", "Update All" writes pool-max="abc" onto every component under a category. A blank field gives pool-max="", and "-1" in pool-timeout is written as it stands. Cocoon reads these as pool sizes and millisecond intervals, so the broken sitemap only fails later, far from the editor. The two checkboxes can only yield their two states, so they need no checking.

The check belongs at the entry of changeAll and changeGroup, before a single attribute is written. Both methods call themselves, though, so a check at the top of the public method would run again at every element. I therefore keep changeAll and changeGroup as public entry points with unchanged signatures, because the button handling in the abstract base probably calls them by those names. Each one validates once and then hands off to a private recursive walker, updateAll or updateGroup. The walkers keep the current traversal and selection tests exactly. Only the recursive call is renamed.

I could also check the values as the user types, for example with a listener on the Text fields. But the listeners and the button dispatch live in the abstract base, and other editors probably share them. Checking at the point of writing covers every path into these two methods and keeps the change in this editor. A silent skip would be worse than the present behaviour, because the user would press "Update All" and see nothing happen. So the check reports the first bad field with MessageDialog.openError, which comes from JFace, a library this editor already uses. It uses poolMax.getShell() as the parent. The buttons that reach these methods only exist when the form was built, so poolMax is set whenever this runs.

The rule for each field is that the string must parse as a long. pool-max must be at least 1, because a pool that may hold no instance can never hand one out. pool-timeout and pool-trim-interval must be at least 0. I use Long.parseLong rather than Integer so that large millisecond values are not rejected. An empty string or a string with spaces throws NumberFormatException, so both count as invalid. A null from a getter is also treated as invalid rather than allowed to throw. The raw string is validated and then written unchanged, so a valid entry produces the same attribute as before.

Two examples. With pool-max "32", pool-timeout "" and pool-trim-interval "60000", the present code writes pool-timeout="" on every target. Under the new code the check stops at pool-timeout, shows "pool-timeout must be a whole number of at least 0." and writes nothing, not even the valid pool-max. With "32", "5000" and "60000", both versions write exactly the same five attributes to the same elements.

Some edge cases remain. changeGroup still matches on getGroup(), so an empty or unmatched group name still changes nothing. The numeric checks now run even in that case, which is harmless. The checks run once per call and not once per element. The order of the checks is pool-max, then pool-timeout, then pool-trim-interval, and only the first failure is reported. The comment in changeGroup that points at changeAll's traversal has to name the new walker instead.

A test should call changeAll on a small document with one category holding two components. With an invalid pool-max it should find no new attributes on either component. With valid values it should find all five attributes on both. The boundaries deserve their own cases: pool-max "0" is rejected and "1" is accepted, pool-timeout "0" is accepted and "-1" is rejected, and a blank trim interval is rejected. The dialog needs a shell, so such a test probably has to run in a UI test harness or stub the getters.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.dom4j.Element;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -47,6 +48,48 @@
 	 *
 	 */
 	public void changeAll(Element e) {
+		// Values are checked once, before anything is written, so a bad entry never reaches
+		// the document.
+		if (!checkPoolValues()) {
+			return;
+		}
+		updateAll(e);
+	}
+
+	/**
+	 * checks the numeric pool settings and tells the user about the first wrong one
+	 */
+	private boolean checkPoolValues() {
+		String error = null;
+		if (!isNumberAtLeast(getpoolMax(), 1)) {
+			error = "pool-max must be a whole number of at least 1.";
+		} else if (!isNumberAtLeast(getpoolTimeout(), 0)) {
+			error = "pool-timeout must be a whole number of at least 0.";
+		} else if (!isNumberAtLeast(getpooltrimInterval(), 0)) {
+			error = "pool-trim-interval must be a whole number of at least 0.";
+		}
+		if (error != null) {
+			MessageDialog.openError(poolMax.getShell(), "Invalid pool setting", error);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isNumberAtLeast(String value, long min) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) >= min;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * recursive part of changeAll, expects already checked values
+	 */
+	private void updateAll(Element e) {
 		// Each child is checked and then recursed into, so the whole subtree under e is covered
 		// exactly once, depth first.
 		Iterator i = e.elementIterator();
@@ -65,7 +108,7 @@
 			}
 			// Descending even after a match lets categories nested inside other elements be
 			// reached as well.
-			changeAll(elem);
+			updateAll(elem);
 		}
 	}
 	
@@ -74,7 +117,17 @@
 	 *
 	 */
 	public void changeGroup(Element e) {
-		// Same traversal as changeAll; only the selection test differs.
+		if (!checkPoolValues()) {
+			return;
+		}
+		updateGroup(e);
+	}
+
+	/**
+	 * recursive part of changeGroup, expects already checked values
+	 */
+	private void updateGroup(Element e) {
+		// Same traversal as updateAll; only the selection test differs.
 		Iterator i = e.elementIterator();
 		while (i.hasNext()) {
 			Element elem = (Element) i.next();
@@ -88,7 +141,7 @@
 				elem.addAttribute("pool-timeout", getpoolTimeout());
 				elem.addAttribute("pool-trim-interval", getpooltrimInterval());
 			}
-			changeGroup(elem);
+			updateGroup(elem);
 		}
 	}
 
